The utilisation tab repeats the same logic in several places. The three background pollers for CPU/memory, network and disks are near-identical copies that differ only in which update they run and which thread field they check. The server query with the target's IP and login details is written out in all three update methods. The ThroughputKB-to-MB parsing appears twice, once when the tab is built and once on every disk poll. Each copy has to be kept in step by hand. Please consolidate these copies without changing polling intervals, query types, rates or stop behaviour.

Today updateTab starts three threads, each built from its own anonymous Runnable. Their bodies are the same loop: while startUpdate is set and the thread's own field (updateCpu, updateNic or updatePD) still holds the current thread, run one update, sleep 1000 ms, and print "Clock exception" if interrupted. The only differences are the field being compared and the method called: updateCpuMem, updateNetwork or updateDisk. That is roughly twenty lines copied three times. A change to the loop, such as the sleep or the exit condition, has to be made in three places, and it is easy to miss one.

Two smaller duplications run alongside. Each update method opens with the same doQuery call, passing nodeInfo.getIP(), nodeInfo.getLoginUserName() and nodeInfo.getLoginPassword(). Only the query type differs: 32, 4 and 16. The cumulative disk throughput is also read twice. The priming loop in updateTab trims ThroughputKB, treats a blank value as 0, parses it and divides by 1024. updateDisk does the same steps with differently named locals. If these two copies drift apart, the first disk rate after a rebuild would be computed against a baseline in different units from later samples.

For the pollers, I want one factory that builds the thread for a given kind of poll. It must stay a factory and not also start the thread. The existing code stores the new thread in its field and only then calls start. That order matters: the loop's first check compares the field with Thread.currentThread(). If the thread started before the assignment, it could see the old value (or null) and exit immediately. So updateTab keeps the pattern of assigning updateCpu, updateNic and updatePD and then starting each one, with the construction delegated.

The factory needs to know two things per kind: which field owns the loop and which update to run. I could pass a Runnable for the update, but that means three anonymous classes again, only slightly smaller, and the owner field still has to be chosen somehow. I prefer small int constants for the three kinds, plus a private lookup that returns updateCpu, updateNic or updatePD for a kind. The loop body dispatches on the same kind. The lookup reads the volatile fields on every pass, exactly as the inlined comparisons do now. Replacing a field therefore still ends the old loop at its next check, which is the contract the field comment describes.

I also considered making the loop check whether the current thread is any of the three fields. That would drop the per-kind lookup. It changes the exit rule, though: after a rebuild, an old CPU poller would be judged against all three new fields instead of its own. In practice the outcome is the same, but it is a semantic change hidden in a refactor, so I keep a strict per-kind comparison.

For the query duplication, a private helper that takes the type and calls QCentral.m_nasServer.doQuery with nodeInfo's current IP and credentials is enough. It must read nodeInfo at call time, not capture it. updateTab replaces nodeInfo before taking the lock so that pollers pick up the newest login details, and a helper that reads the field each time keeps that behaviour. The helper declares QResponseException, so each caller's existing empty catch stays where it is and swallows failures as before.

For throughput, a static helper takes a PD element and returns the MB value: it trims ThroughputKB, uses 0 for a blank string, otherwise parses it, and divides by 1024. For an element with ThroughputKB "2048", both call sites produce 2.0 today and will produce 2.0 afterwards. For an empty attribute both produce 0 today and afterwards. Under the present rules, that 0 also makes the next disk poll show a 0 rate for the slot, since a zero previous value means no baseline. The priming loop currently holds the value in a boxed Float before dividing. The helper works in float throughout, which gives the same number once it is boxed into pdLastDataArr. A non-numeric value still throws NumberFormatException from Float.parseFloat in both places, as it does now.

The priming loop also slices the PD element's Type attribute into strSpeed and never uses the result. That is odd, but it can throw if Type has no space. Removing it would change behaviour for such input, so it stays. The comments around the priming loop, about KB converted to MB and a blank ThroughputKB counting as 0, remain true because the helper does exactly that.

Everything observable stays the same. Each poller still sleeps 1000 ms per pass and prints the same message when interrupted. The query types are still 32 for CPU and memory, 4 for network and 16 for disks. The rate formulas and the history lists are untouched. stop still only clears startUpdate and the panels and history, without joining threads. SummaryTabN constructs the tab and calls stop, and neither the constructor nor stop changes signature or behaviour.

One edge case is worth stating. With this structure, an unknown kind falls through to the disk branch in both the lookup and the dispatch. Since only the three constants are ever passed, that cannot happen from updateTab. I will still make the fallback consistent between the two, so that a wrong kind at least pairs the updatePD owner with updateDisk rather than mixing them.

A test should check that after updateTab with a live status, three threads are running. It should also check that after stop followed by another updateTab, the old threads leave their loops and fresh ones take over, and that the next disk poll after a rebuild computes its rate from the primed MB baseline. For example, a slot primed from 2097152 KB sits at 2048 MB. If the reply then reports 2199552 KB one second later, that is 2148 MB and should show a rate of about 100, the same value the untouched code gives.

The existing test already locates the tab through the UI, so it should be able to reuse that lookup. The most valuable thing to pin down is the shutdown ordering: the fields must be assigned before start, and the loop must exit once its field no longer matches, because that is the one behaviour the refactor could plausibly break.

@@ -142,6 +142,67 @@
         add(scrollPane, BorderLayout.CENTER);
     }
 
+    private static final int POLL_CPU = 0, POLL_NIC = 1, POLL_DISK = 2;
+
+    /**
+     * Creates, but does not start, the poller for one kind of update. It loops while startUpdate
+     * is set and it is still the thread stored for that kind, so the caller must store it before
+     * starting it.
+     */
+    private Thread createPoller(final int kind)
+    {
+        return new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                while (startUpdate && pollerFor(kind) == Thread.currentThread())
+                {
+                    if (kind == POLL_CPU)
+                        updateCpuMem();
+                    else if (kind == POLL_NIC)
+                        updateNetwork();
+                    else
+                        updateDisk();
+
+                    try
+                    {
+                        Thread.sleep(1000); // ms
+                    } catch (InterruptedException e)
+                    {
+                        System.out.println("Clock exception");
+                    }
+                }
+            }
+        });
+    }
+
+    private Thread pollerFor(int kind)
+    {
+        return kind == POLL_CPU ? updateCpu : kind == POLL_NIC ? updateNic : updatePD;
+    }
+
+    /**
+     * Runs one query of the given type with the login details nodeInfo holds at the time of the
+     * call.
+     */
+    private Document query(int type) throws QResponseException
+    {
+        return QCentral.m_nasServer.doQuery(nodeInfo.getIP(), nodeInfo.getLoginUserName(), nodeInfo.getLoginPassword(), type);
+    }
+
+    /**
+     * Reads a PD element's cumulative ThroughputKB converted to MB; a blank value counts as 0.
+     */
+    private static float throughputMB(Element elPd)
+    {
+        String strThroughput = elPd.getAttribute("ThroughputKB").trim();
+        float dataKB = 0;
+        if (strThroughput.length() > 0)
+            dataKB = Float.parseFloat(strThroughput);
+        return dataKB / 1024;
+    }
+
     @Override
     public void updateTab(TargetInfo nodeInfo2)
     {
@@ -232,7 +293,6 @@
                 // converted to MB, so the first poll can already compute a rate; Slot is 1-based
                 // and a blank ThroughputKB counts as 0.
                 c = nodeInfo.getPdCollection();
-                Float throughput;
                 for (Iterator itr = c.iterator(); itr.hasNext();)
                 {
                     el = (Element) itr.next();
@@ -240,13 +300,8 @@
                         continue;
 
                     int slot = Integer.parseInt(el.getAttribute("Slot")) - 1;
-                    String strThroughput = el.getAttribute("ThroughputKB").trim();
-
-                    throughput = 0f;
-                    if (strThroughput.length() > 0)
-                        throughput = Float.parseFloat(strThroughput);
-
-                    pdLastDataArr.set(slot, throughput / 1024);
+
+                    pdLastDataArr.set(slot, throughputMB(el));
                     String strSpeed = el.getAttribute("Type");
                     strSpeed = strSpeed.substring(strSpeed.indexOf(" ") + 1, strSpeed.lastIndexOf(" "));
                 }
@@ -262,71 +317,14 @@
             {
                 startUpdate = true;
                 // Each poller runs its query and then sleeps a second; an interrupt only prints a
-                // message and the loop goes on.
-                updateCpu = new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        while (startUpdate && updateCpu == Thread.currentThread())
-                        {
-                            updateCpuMem();
-
-                            try
-                            {
-                                Thread.sleep(1000); // ms
-                            } catch (InterruptedException e)
-                            {
-                                System.out.println("Clock exception");
-                            }
-                        }
-                    }
-                });
-
+                // message and the loop goes on. Each field is stored before its thread starts.
+                updateCpu = createPoller(POLL_CPU);
                 updateCpu.start();
 
-                updateNic = new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        while (startUpdate && updateNic == Thread.currentThread())
-                        {
-                            updateNetwork();
-
-                            try
-                            {
-                                Thread.sleep(1000); // ms
-                            } catch (InterruptedException e)
-                            {
-                                System.out.println("Clock exception");
-                            }
-                        }
-                    }
-                });
-
+                updateNic = createPoller(POLL_NIC);
                 updateNic.start();
 
-                updatePD = new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        while (startUpdate && updatePD == Thread.currentThread())
-                        {
-                            updateDisk();
-
-                            try
-                            {
-                                Thread.sleep(1000); // ms
-                            } catch (InterruptedException e)
-                            {
-                                System.out.println("Clock exception");
-                            }
-                        }
-                    }
-                });
-
+                updatePD = createPoller(POLL_DISK);
                 updatePD.start();
             }
 
@@ -346,7 +344,7 @@
     {
         try
         {
-            Document docRet = QCentral.m_nasServer.doQuery(nodeInfo.getIP(), nodeInfo.getLoginUserName(), nodeInfo.getLoginPassword(), 32);
+            Document docRet = query(32);
 
             if (docRet != null)
             {
@@ -415,7 +413,7 @@
     {
         try
         {
-            Document docRet = QCentral.m_nasServer.doQuery(nodeInfo.getIP(), nodeInfo.getLoginUserName(), nodeInfo.getLoginPassword(), 4);
+            Document docRet = query(4);
             if (docRet != null)
             {
                 int speed;
@@ -501,7 +499,7 @@
     {
         try
         {
-            Document docRet = QCentral.m_nasServer.doQuery(nodeInfo.getIP(), nodeInfo.getLoginUserName(), nodeInfo.getLoginPassword(), 16);
+            Document docRet = query(16);
 
             if (docRet != null)
             {
@@ -530,12 +528,7 @@
 
                         slotList.add(slot);
 
-                        String throughput = elPd.getAttribute("ThroughputKB").trim();
-                        float dataKB = 0;
-                        if (throughput.length() > 0)
-                            dataKB = Float.parseFloat(throughput);
-
-                        float dataMB = dataKB / 1024;
+                        float dataMB = throughputMB(elPd);
                         Long timeDiff = System.currentTimeMillis() - pdLoadTime.get(slot);
                         // A zero previous value means there is no baseline (a new or cleared
                         // slot), so this round shows 0; otherwise 2048 MB rising to 2148 MB over
